The shuffled letter pool has twelve fixed letters (A, B, C, U, E, F, G, H, I, A, O, L) and has nothing to do with the word being played. Most words in the banks cannot be spelled from it. "Far" needs an R, "Daad" needs two Ds, and "Rati" needs R and T. No caller can ask for letters that fit a given word. No caller can check, ignoring case, whether a word fits a pool.

Wanted:
- A shuffled pool of a requested size for any word, or for any bank row, that always contains every letter of that word.
- A case-insensitive spelling check against such a pool.
- Reproducible shuffles for tests.

The existing twelve-letter pool stays as it is.

Today the adapter offers exactly one way to get letters, extraChars. It builds a new list, adds twelve uppercase characters in a fixed order with 'A' twice, shuffles it with the no-argument Collections.shuffle and returns it. The letters never depend on anything. The word getters return mixed-case strings such as "Far", "Daad" or "Badbaado", and nothing connects those words to any letter set. The comment on extraChars even warns that any comparison between the two has to account for case, but the class gives callers nothing to do that with.

The gap is easy to show with real rows. getWordsEasy(0) is "Far", and the pool has F and A but no R. getWordsEasy(20) is "Daad", and the pool has no D at all, let alone two. getWordsNormal(0) is "Rati", and the pool lacks R and T. Among the hard words, "Qof" needs Q and "Badbaado" needs two Ds. So whoever builds the game's tiles has to merge the word's letters with fillers themselves and hope the merge is right. What I know of the program is that the main activity fills an array slot by slot with res.extraChars().get(i). Each slot comes from a separately shuffled copy of the same twelve letters, so the tiles can repeat freely and still need not contain the word.

The feature belongs in this class because the class already owns both halves: it holds the words and it builds letter pools. I will add a general method, lettersFor(word, poolSize). It uppercases the word, puts each of its letters into the pool as often as it occurs, and fills the remaining slots with random letters. Then it shuffles the whole pool and returns a fresh ArrayList, just as extraChars does. On top of it come three per-tier helpers, lettersForEasy, lettersForNormal and lettersForHard. Each takes a row index and a pool size and delegates through the existing getWordsEasy, getWordsNormal and getWordsHard. A caller that already passes the same index to the word and hint getters can then pass it once more and get tiles that match.

One alternative is to change extraChars itself to take the current word. That would break its no-argument signature, which callers use today. It would also change what they get back, and the task is to keep the twelve-letter pool exactly as it is. Another alternative is to use extraChars as the filler source. Its twelve letters lack most of the consonants the banks use, so fillers drawn from it would be trivially easy to tell apart from the word's own letters. Instead I draw fillers from a constant, FILLER_LETTERS. It holds the twenty-three single letters that occur across the three banks: A to O without P, then Q, R, S, T, U, W, X and Y. Every letter in it appears in some word, and no word uses a letter outside it, so decoys look like plausible letters of the game.

Uppercasing needs care. String.toUpperCase() with no argument uses the device's default locale, and under a Turkish locale a lowercase 'i' becomes a dotted capital I. "Iin" would then turn into a pool with 'I', a dotted 'İ' and 'N', and the dotted tile would never match anything. I use toUpperCase(Locale.ROOT) so "Iin" always yields 'I', 'I' and 'N'. That needs a new import of java.util.Locale.

For the spelling check I add canSpell(word, letters), which takes a java.util.List so both ArrayList pools and other lists work. It copies the letters into a working list, uppercasing each with Character.toUpperCase, which does not depend on locale. Then it walks the uppercased word and removes one matching entry per letter. If any removal fails it returns false. Each tile is therefore used at most once, so a pool with one D cannot spell "Daad". I call remove with Character.valueOf so that Java picks remove(Object) and not remove(int index); passing a bare char would widen to int and delete by position. The check ignores case on both sides, so canSpell("Far", pool) and canSpell("FAR", pool) agree.

Reproducibility is the last piece. Both shuffles should use one Random held by the adapter. A no-argument constructor keeps today's behaviour by creating a new Random. A second constructor accepts a Random, so a test can pass a seeded one and get the same pool each run. extraChars switches to Collections.shuffle(extraCharArray, random). Its letters and their order before the shuffle stay, and with the default constructor it still gives an unpredictable order on each call. The field is final and never replaced, so the adapter still changes none of its arrays. The header comment currently says the class keeps no state beyond the arrays, which would become false, so I reword it to mention the Random and the new pools. I also touch the extraChars comment so it says which Random shuffles it.

Validation in lettersFor stays narrow and specific to its job. An empty word makes no sense as a target, and a pool smaller than the word cannot hold it. Both throw IllegalArgumentException with a message that names the size and the word. A pool exactly the length of the word is allowed and contains only the word's letters, shuffled. The per-tier helpers throw ArrayIndexOutOfBoundsException for bad rows, exactly as the getters they call do. For the normal bank that means only 0 and 1 are valid, and I repeat that in the helper's comment because that bank is so short.

Here are two examples. Under the present lines, checking "Far" against extraChars() by hand fails, because no R is ever among the twelve letters. Under the new lines, lettersForEasy(0, 12) returns twelve uppercase characters. Among them are at least one F, one A and one R from the word, plus nine fillers from FILLER_LETTERS, and canSpell("Far", that pool) is true. For "Daad", at row 20 of the easy bank, lettersFor("Daad", 4) returns exactly D, A, A and D in some order. lettersFor("Daad", 3) throws an IllegalArgumentException saying that poolSize 3 is smaller than the length of "Daad".

Fillers may repeat letters of the word or each other. That is harmless: the guarantee is only that the word's letters are all present, and canSpell still counts correctly with extra copies. The longest hard word, "Badbaado", has eight letters, so any pool size of eight or more works for every row in every bank. A caller that keeps a fixed tile count can rely on that.

Nothing existing changes signature or result. getWordsEasy, getHintEasy, the normal and hard getters, and extraChars keep their names, parameters and return values. The test that builds new ResAdapter() and compares words and hints still compiles and sees the same strings. Callers that never use the new methods notice no difference except that extraChars now shuffles through the adapter's own Random.

A test should seed two adapters with equal seeds and assert that lettersForHard returns identical lists. It should loop over every row of all three banks with a pool size of eight and assert that canSpell holds. It should assert that canSpell("Daad", ...) is false for a pool with a single D, that lettersFor("Iin", 3) contains two 'I' characters, and that an undersized pool or an empty word throws. It should also check that extraChars still returns twelve letters with two 'A's.

@@ -1,13 +1,19 @@
 /*
  * Holds three fixed banks of word and hint pairs, one per difficulty tier, each read by row index
  * through a pair of getters. A tier's word and hint share one row, so passing the same index to
- * both getters yields a matching pair. A separate method builds a shuffled pool of extra letters.
- * The class keeps no state beyond these arrays and modifies none of them.
+ * both getters yields a matching pair. Two kinds of letter pool are built on request: extraChars
+ * gives a fixed set of twelve letters in shuffled order, while lettersFor and its per-tier
+ * variants give a pool that is guaranteed to contain every letter of a chosen word. The class
+ * keeps no state beyond these arrays and the Random it shuffles with, and modifies none of the
+ * arrays.
  */
 package com.calvidex.wordgame;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class ResAdapter {
 
@@ -91,10 +97,34 @@
             {"Awood", "Eray micno leh"}, {"Kobcin", "Koritaan.."}, {"Sharaf", "Eray micno leh"},
             {"Aqoon", "Eray micno leh"}, {"Jabaq", "Dhawaq.."}, {"Habeen", "Goor"}};
 
+    /**
+     * The single letters that occur in the three banks, uppercase. Filler slots in a word's pool
+     * are drawn from these so that decoys look like letters the game actually uses.
+     */
+    private static final char[] FILLER_LETTERS = "ABCDEFGHIJKLMNOQRSTUWXY".toCharArray();
+
+    /**
+     * Shuffles every pool and picks filler letters; never replaced after construction.
+     */
+    private final Random random;
+
+    public ResAdapter() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for all shuffles and filler picks, so a seeded Random gives the same
+     * pools on every run.
+     */
+    public ResAdapter(Random random) {
+        this.random = random;
+    }
+
 
     /**
      * Builds a new list on each call, so callers may change it freely. It has twelve uppercase
-     * letters, with 'A' added twice, and Collections.shuffle gives a fresh random order each time.
+     * letters, with 'A' added twice, and Collections.shuffle with this adapter's Random gives a
+     * fresh random order each time.
      * The letters are uppercase while the stored words are mixed case, so any letter comparison
      * between the two has to account for case.
      */
@@ -113,9 +143,56 @@
         extraCharArray.add('A');
         extraCharArray.add('O');
         extraCharArray.add('L');
-        Collections.shuffle(extraCharArray);
+        Collections.shuffle(extraCharArray, random);
 
         return extraCharArray;
+    }
+
+    /**
+     * Builds a shuffled pool of poolSize uppercase letters from which the given word can be
+     * spelled. Every letter of the word is included as often as it occurs, so "Daad" contributes
+     * D, A, A and D, and the remaining slots are filled with letters drawn at random from
+     * FILLER_LETTERS. Throws IllegalArgumentException if word is empty or if poolSize is smaller
+     * than the word's length. Builds a new list on each call.
+     */
+    public ArrayList<Character> lettersFor(String word, int poolSize) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        String upper = word.toUpperCase(Locale.ROOT);
+        if (poolSize < upper.length()) {
+            throw new IllegalArgumentException("poolSize " + poolSize
+                    + " is smaller than the length of \"" + word + "\"");
+        }
+        ArrayList<Character> pool = new ArrayList<>(poolSize);
+        for (int i = 0; i < upper.length(); i++) {
+            pool.add(upper.charAt(i));
+        }
+        while (pool.size() < poolSize) {
+            pool.add(FILLER_LETTERS[random.nextInt(FILLER_LETTERS.length)]);
+        }
+        Collections.shuffle(pool, random);
+
+        return pool;
+    }
+
+    /**
+     * Reports whether word can be spelled from letters, using each entry of letters at most once.
+     * The comparison ignores case, so the mixed-case words of the banks can be checked against
+     * the uppercase pools built by extraChars and lettersFor. The given list is not modified.
+     */
+    public boolean canSpell(String word, List<Character> letters) {
+        ArrayList<Character> remaining = new ArrayList<>();
+        for (Character c : letters) {
+            remaining.add(Character.toUpperCase(c));
+        }
+        String upper = word.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            if (!remaining.remove(Character.valueOf(upper.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -139,6 +216,14 @@
     }
 
     /**
+     * Returns lettersFor applied to getWordsEasy(i), so the pool matches the word and hint at the
+     * same index.
+     */
+    public ArrayList<Character> lettersForEasy(int i, int poolSize) {
+        return lettersFor(getWordsEasy(i), poolSize);
+    }
+
+    /**
      * Valid only for 0 and 1, the two rows of the normal bank.
      */
     public String getWordsNormal(int i) {
@@ -150,6 +235,13 @@
     }
 
     /**
+     * Returns lettersFor applied to getWordsNormal(i); like the getters, valid only for 0 and 1.
+     */
+    public ArrayList<Character> lettersForNormal(int i, int poolSize) {
+        return lettersFor(getWordsNormal(i), poolSize);
+    }
+
+    /**
      * Accepts 0 to 119, matching the hard bank's rows.
      */
     public String getWordsHard(int i) {
@@ -164,6 +256,14 @@
         return wordsHard[pos][1];
     }
 
+    /**
+     * Returns lettersFor applied to getWordsHard(i). The longest hard word has eight letters, so a
+     * poolSize of eight or more works for every row.
+     */
+    public ArrayList<Character> lettersForHard(int i, int poolSize) {
+        return lettersFor(getWordsHard(i), poolSize);
+    }
+
 
 
 
